Tapping a row in the opening-hours form moves focus to the matching field, but the caret is not positioned. Depending on where it was last left, typing may land at the start or the middle of an existing value instead of after it, so users who want to extend or correct a value must first tap inside the field again. When a row tap focuses one of the text fields, the caret should sit after the field's current text. This should apply to all four focus targets, including the fallback field. Saving should behave as it does today.

Four of the five branches in onClick only call requestFocus. Codes 0, 1 and 2 focus editOrderTotal, editQuantity and editShareLimit, and the default branch focuses editShareTotal. Code 3 hides the keyboard and calls saveOpeningHours. The case 0 branch carries a comment saying that only focus moves and no caret position is set, unlike the place edit screen. That names the gap exactly. Focus arrives, but the selection inside the field stays wherever it was last left.

The cause is that requestFocus says nothing about the selection. An EditText that gains focus this way keeps its previous selection. If the selection was never set, it is usually at the start of the text. So tapping the row next to a field that already holds a value lets the user type in front of that value, which is rarely what someone editing an order total or a share limit wants. The fragment wires each row to its field with codes 0, 1, 2 and 4, so every field row is affected. Code 4 reaches editShareTotal only through the default branch.

I want a single place that moves focus and then positions the caret, called from all four focus branches. I will add a private static helper, focusField, that takes a View. It calls requestFocus exactly as the branches do today. Then, if the view is an EditText, it calls setSelection with the text length. A View parameter means every branch can pass its field as it stands, since the fields already receive requestFocus. The instanceof check protects the change if one of the binding fields turns out to be a wrapper rather than a text field. In that case the helper does exactly what the old line did. The fields are probably EditText or a subclass of it, but I do not have to rely on that to keep the code safe. This needs one new import, android.widget.EditText, next to the existing android.view.View import.

The code itself suggests another approach: write the setSelection call inline in each branch after requestFocus. That would repeat the same cast-and-select logic four times in a switch that is already highly repetitive. It would also make it easy for a later branch to get focus without the caret handling, which is the same inconsistency the old comment describes. A helper keeps the four branches to one line each and makes the behaviour identical by construction.

I considered keying the selection on the boolean that requestFocus returns, so the caret moves only when focus was actually taken. I am leaving that out. Setting the selection on an EditText that did not take focus is harmless, and the check would add a condition whose exact meaning for already-focused views I would have to pin down. I also considered selecting the whole text instead of putting the caret at the end. That would make the next keystroke wipe the value, which is more surprising than helpful for small numeric corrections.

Edge cases are simple. An empty field has length 0, so setSelection(0) is a valid position and the caret stays at the only place it can be. I use TextView.length(), which reads the current text without creating a copy and avoids a null check on getText. A field whose content changes between the focus request and the selection is not a concern, because both happen on the same click on the main thread. The null-binding checks and the Intrinsics.throwUninitializedPropertyAccessException calls stay in each branch untouched, so a click with no binding still throws as before.

Code 3 is not touched. hideKeyboard still runs before saveOpeningHours, and nothing caret-related applies there. The default branch remains the fallback for every unmatched code, not just 4, and it now goes through focusField like the others. The class header comment has to change to describe the caret placement. The case 0 comment claiming no caret position is set becomes false, so I replace it with one that states what now happens.

Here is an example. editOrderTotal holds "12.50" and its selection was last left at index 0. Under the current lines, tapping orderTotalRow, code 0, focuses the field with the caret before the "1". Typing "0" then gives "012.50". Under the new lines, the same tap focuses the field and sets the selection to 5. Typing "0" gives "12.500", and backspace removes the "0" at the end as expected. Second example: editShareLimit is empty. Today the tap focuses it with the caret at 0. Afterwards it is focused with selection 0, so nothing changes visibly.

A test should drive each code 0, 1, 2 and 4 against a binding whose fields hold known text with the selection at 0. It should then assert both that the expected field has focus and that its selection start and end equal the text length. It should also cover an arbitrary unmatched code such as 7 and assert the fallback to editShareTotal with the same caret placement. Code 3 should still call hideKeyboard before saveOpeningHours and should not touch focus. A case with binding unset should still throw the same uninitialized property exception naming binding.

Callers are unaffected. The fragment constructs the handler with the same two arguments, and the public action and fragment fields and the constructor signature stay as they are. The only difference a user sees is where the caret lands after tapping a field row.

@@ -2,12 +2,14 @@
  * Click listener for the opening-hours form. Four of its action codes move keyboard focus to a
  * particular edit field, and action 3 hides the keyboard and saves. Codes 0, 1 and 2 focus
  * editOrderTotal, editQuantity and editShareLimit, and every unmatched code, such as 4, focuses
- * editShareTotal. Each focus branch reads the fragment's binding and throws if it is unset, so
- * clicks must only arrive while that binding is assigned.
+ * editShareTotal, and when the focused field is an EditText the caret is placed after its current
+ * text. Each focus branch reads the fragment's binding and throws if it is unset, so clicks must
+ * only arrive while that binding is assigned.
  */
 package app.view.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.databinding.EditFormBinding2;
 
@@ -44,8 +46,8 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            // Only focus moves. Unlike the place edit screen, no caret position is set here.
-            editFormBinding2.editOrderTotal.requestFocus();
+            // Focus moves and the caret goes after any text already in the field.
+            focusField(editFormBinding2.editOrderTotal);
             return;
          case 1:
             UserPlaceOpeningHoursFragment.Companion companion2 = UserPlaceOpeningHoursFragment.Companion;
@@ -55,7 +57,7 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            editFormBinding22.editQuantity.requestFocus();
+            focusField(editFormBinding22.editQuantity);
             return;
          case 2:
             UserPlaceOpeningHoursFragment.Companion companion3 = UserPlaceOpeningHoursFragment.Companion;
@@ -65,7 +67,7 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            editFormBinding23.editShareLimit.requestFocus();
+            focusField(editFormBinding23.editShareLimit);
             return;
          case 3:
             UserPlaceOpeningHoursFragment.Companion companion4 = UserPlaceOpeningHoursFragment.Companion;
@@ -84,8 +86,23 @@
                throw null;
             }
             // This is the fallback for any unmatched code, not just 4.
-            editFormBinding24.editShareTotal.requestFocus();
+            focusField(editFormBinding24.editShareTotal);
             return;
       }
    }
+
+   /**
+    * Moves keyboard focus to the given field. When the field is an EditText, the caret is also
+    * placed after its current text, so typing continues at the end of the value instead of
+    * wherever the previous selection was left. Other views only receive focus.
+    */
+   private static void focusField(View field) {
+      field.requestFocus();
+      if (!(field instanceof EditText)) {
+         return;
+      }
+      EditText editText = (EditText) field;
+      // length() is 0 for an empty field, which is still a valid caret position.
+      editText.setSelection(editText.length());
+   }
 }
